The level badge table in the honor fans adapter is spelled out as twenty separate calls, each repeating a level number that the drawable's name already carries. A mistyped or skipped number would silently show the wrong badge or none, and adding a level means writing the number twice. The title's visibility is likewise written as two near-identical branches. Please remove this repetition so the badges read as one ordered list and each rule is stated once. Every row must look as it does today, and levelMap must stay public with the same contents.

The constructor builds levelMap by hand: after creating the SparseIntArray it makes twenty put calls, from level 0 with fans_level_0 up to level 19 with fans_level_19. Each call carries the level twice, once as the key and once in the drawable's name. The only real information there is the order of the drawables; the keys are simply 0, 1, 2 and so on, with no gaps and no exceptions.

That repetition is where a mistake can hide. If someone adding a level copies the last line and changes the drawable but forgets the key, the second put for key 19 replaces the first, and the compiler has nothing to say. If a key is skipped, the lookup falls back to 0, which the comment on levelMap says is then passed as the image resource. Neither slip exists today, since the keys run correctly, but the layout invites both and makes them hard to spot in review.

The class already has a shape for ordered resources: bgColor is an int array with one resource per line. I want the badges in the same form, so I add a private static array, LEVEL_BADGES, whose position is the level id, and let the constructor walk it and put each entry under its index. The key is then derived instead of typed, and a new top level is one more line at the end of the list. Static is enough because the list is the same for every adapter and nothing writes to it.

I considered dropping levelMap and indexing the array directly where the badge is chosen. That is shorter, but it changes two things. levelMap is a public field, so other code may read it or put entries into it. Also, SparseIntArray.get answers 0 for an unknown id, while an array access with an id of 20 or -1 throws ArrayIndexOutOfBoundsException. Keeping the map as the thing that is looked up preserves that fallback, and the array is only the source that fills it.

Another option is to build the resource name from the level number and resolve it at run time. That would shrink the code further, but it trades compile-time checked R.drawable references for strings, and a missing drawable would only show up on a device. Twenty explicit references on twenty lines are worth keeping; it is the hand-written keys beside them that are redundant.

Take level 7 as an example. Today levelMap.put(7, R.drawable.fans_level_7) stores that badge, so levelMap.get(7) returns fans_level_7. In the new form the loop reaches index 7, reads the eighth entry of LEVEL_BADGES, which is fans_level_7, and puts it under 7, so the lookup gives the same value. For level 20 there is no put today and get returns 0; the loop stops after index 19 because the array has twenty entries, so 20 still has no key and get still returns 0.

The title view has the same kind of redundancy on a smaller scale. The present code tests item.rankNum == 4 and then calls setVisible on tv_fans_title with true in one branch and false in the other. The condition is already the boolean that setVisible wants, so I pass it directly. With rankNum 4 the argument is true, and with rankNum 5 it is false, exactly as the branches give now. The call still happens on every bind, which matters because a recycled row may have shown the title earlier and has to be told to hide it. I leave the comment about ranks 1 to 3 and 5 onward, since it still describes the rule.

Two comments need to follow the code. The header says the constructor fills levelMap for levels 0 through 19, and the field comment mentions ids outside 0 to 19. Both hard-code a range that would go stale with the next level, so I describe them in terms of LEVEL_BADGES instead. The array gets its own short comment saying that position is the level id, because the order now carries meaning and someone could otherwise sort or group the entries without realising that it changes the badges.

Nothing about how the adapter is created changes. HonorFansFragment hands HonorFansAdapter.class to initAdapter, so the instance is probably made reflectively through the constructor that takes a Context; that constructor keeps its signature and still calls super(context) first. levelMap remains a public, non-final field holding a fresh SparseIntArray per adapter, so an entry changed on one instance does not leak into another.

A test should pin the mapping itself: after construction levelMap has twenty entries, key 0 gives fans_level_0, key 19 gives fans_level_19, and a key such as 20 gives 0. Checking a middle level such as 7 as well guards against two entries being swapped in the list. For the title, binding a row with rankNum 4 and then the same holder with rankNum 5 should show the title and then hide it, which covers both results and the recycled case.

@@ -1,8 +1,8 @@
 /*
  * Lists fans on a ranking, each row showing rank number, name, score, avatar and a level badge.
- * The constructor fills levelMap with badge drawables for levels 0 through 19, and setData looks
- * up the badge by item.level.id. One holder type is built for every row. Tapping the avatar opens
- * the fan's user page and reports the click to analytics.
+ * LEVEL_BADGES lists the badge drawables in level order; the constructor copies them into levelMap,
+ * and setData looks up the badge by item.level.id. One holder type is built for every row. Tapping
+ * the avatar opens the fan's user page and reports the click to analytics.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -23,8 +23,8 @@
 public class HonorFansAdapter extends BaseRecyclerAdapter<HonorFansResult.DataBean> {
 
     /**
-     * Maps a fan level id to its badge drawable; SparseIntArray.get returns 0 for an id outside 0
-     * to 19, and that 0 is then passed as the image resource.
+     * Maps a fan level id to its badge drawable; SparseIntArray.get returns 0 for an id that has no
+     * entry in LEVEL_BADGES, and that 0 is then passed as the image resource.
      */
     public SparseIntArray levelMap;
     public final int[] bgColor = new int[]{
@@ -34,30 +34,39 @@
         R.color.honor_fans_item_rank_4,
     };
 
+    /**
+     * Badge drawables in level order: the position in this array is the fan level id.
+     */
+    private static final int[] LEVEL_BADGES = new int[]{
+        R.drawable.fans_level_0,
+        R.drawable.fans_level_1,
+        R.drawable.fans_level_2,
+        R.drawable.fans_level_3,
+        R.drawable.fans_level_4,
+        R.drawable.fans_level_5,
+        R.drawable.fans_level_6,
+        R.drawable.fans_level_7,
+        R.drawable.fans_level_8,
+        R.drawable.fans_level_9,
+        R.drawable.fans_level_10,
+        R.drawable.fans_level_11,
+        R.drawable.fans_level_12,
+        R.drawable.fans_level_13,
+        R.drawable.fans_level_14,
+        R.drawable.fans_level_15,
+        R.drawable.fans_level_16,
+        R.drawable.fans_level_17,
+        R.drawable.fans_level_18,
+        R.drawable.fans_level_19,
+    };
+
 
     public HonorFansAdapter(Context context) {
         super(context);
         levelMap = new SparseIntArray();
-        levelMap.put(0,R.drawable.fans_level_0);
-        levelMap.put(1,R.drawable.fans_level_1);
-        levelMap.put(2,R.drawable.fans_level_2);
-        levelMap.put(3,R.drawable.fans_level_3);
-        levelMap.put(4,R.drawable.fans_level_4);
-        levelMap.put(5,R.drawable.fans_level_5);
-        levelMap.put(6,R.drawable.fans_level_6);
-        levelMap.put(7,R.drawable.fans_level_7);
-        levelMap.put(8,R.drawable.fans_level_8);
-        levelMap.put(9,R.drawable.fans_level_9);
-        levelMap.put(10,R.drawable.fans_level_10);
-        levelMap.put(11,R.drawable.fans_level_11);
-        levelMap.put(12,R.drawable.fans_level_12);
-        levelMap.put(13,R.drawable.fans_level_13);
-        levelMap.put(14,R.drawable.fans_level_14);
-        levelMap.put(15,R.drawable.fans_level_15);
-        levelMap.put(16,R.drawable.fans_level_16);
-        levelMap.put(17,R.drawable.fans_level_17);
-        levelMap.put(18,R.drawable.fans_level_18);
-        levelMap.put(19,R.drawable.fans_level_19);
+        for (int level = 0; level < LEVEL_BADGES.length; level++) {
+            levelMap.put(level, LEVEL_BADGES[level]);
+        }
     }
 
     @Override
@@ -68,11 +77,7 @@
                 super.setData(item);
                 // The title view is shown only on the row whose rankNum is 4; ranks 1 to 3 and 5
                 // onward hide it.
-                if (item.rankNum == 4){
-                    holder.setVisible(R.id.tv_fans_title,true);
-                }else {
-                    holder.setVisible(R.id.tv_fans_title,false);
-                }
+                holder.setVisible(R.id.tv_fans_title, item.rankNum == 4);
                 holder.setText(R.id.honor_fans_name, item.userName);
                 // The rank and score are appended to an empty string so setText receives text
                 // rather than an int.
